When the dialog opens with a starting index that matches no row, for example past the end of the list or a negative value other than -1, no row is highlighted. Confirming still reports that index to the listener as if it were a choice. Confirm should report only an index of a row that actually exists.

The starting index goes straight into mfoucs. Two places decide whether it names a real row, and they disagree. The scroll in initList runs only when mfoucs is at least 0 and below mArr.size(). The confirm branch in onClick only checks mfoucs != -1. Binding highlights a row only when mfoucs equals its position, so an out-of-range index leaves nothing highlighted. Yet confirm hands that index to FinishPopup as a selection. The charset setting passes a stored index, which probably can go stale if the list changes. The caller would then get an index outside its own array and probably index into it.

I want one test of "is this a row" that both the scroll and the confirm use, so they cannot drift apart again. A small private check, mfoucs >= 0 && mfoucs < mArr.size(), matches the condition the scroll already uses. Confirm then reports a result only when that check holds. Otherwise it just dismisses, as it does for -1 today. I could instead clamp or reset the index in both constructors. That would also need the constructor comments changed, and clamping would invent a selection the user never made. Treating it as "no row marked" keeps the existing meaning of -1 and only widens it.

A row tap still stores getAdapterPosition(). In range it behaves exactly as before. If that call ever returns -1, the new check treats it as no selection, the same as today. An empty data array makes every index invalid, so confirm never reports. The comment above the confirm branch mentions only -1 and has to be widened. The scroll comment stays true. A test should open the dialog with five items and focus 5, then confirm, and check that the listener is not called. It should also check that focus 3 still reports 3.

With five items and a starting focus of 5, confirm currently calls FinishPopup(1, 5). With the check it dismisses without calling the listener. With a focus of -2, confirm now reports -2, and afterwards it reports nothing. With a focus of 3, or after a tap on row 2, the result stays FinishPopup(1, 3) or FinishPopup(1, 2).

@@ -145,9 +145,17 @@
         mRvList.setAdapter(mAdapter);
         // Scrolls only for an index inside the list. With 5 items, a focus of 3 scrolls to row 3,
         // while a focus of 5 or -1 leaves the list at the top.
-        if(mArr.size() > mfoucs && mfoucs >= 0) {
+        if(isFocusInList()) {
             mRvList.scrollToPosition(mfoucs);
         }
+    }
+
+    /**
+     * Tells whether mfoucs names an existing row. A value of -1, any other negative value, or one
+     * equal to or beyond the list length means no row is marked.
+     */
+    private boolean isFocusInList() {
+        return mfoucs >= 0 && mfoucs < mArr.size();
     }
 
     public void setListViewSelectDialogFinishListener(ListViewSelectDialogFinishListener aListener) {
@@ -163,9 +171,10 @@
                 dismiss();
                 break;
             case R.id.tv_confirm:
-                // A focus of -1 means no row is marked, so confirm then just dismisses without
-                // reporting a result.
-                if(mfoucs != -1)
+                // A focus outside the list, such as -1 or a starting index past the last row,
+                // means no row is marked, so confirm then just dismisses without reporting a
+                // result.
+                if(isFocusInList())
                     mListener.FinishPopup(1, mfoucs);
                 dismiss();
                 break;
